Each kind of BDD result can only say whether it is an importance factor. A value at time, a cutset list, a risk figure, an allocation and a cost all give the same "no", although the declarations are already laid out in those groups. Code that needs a finer distinction has to keep its own list of constants, which goes stale when a kind is added.

Let every kind state which group it belongs to, and let callers get all kinds of one group in declaration order. The existing importance factor answer, keys, symbols, names and order must stay as they are.

The enum already has a grouping, but most of it exists only as layout and comments. The constants sit in blocks headed by remarks such as "Time independant factor" and "Cost criteria", while the only part of that structure a program can query is the third constructor argument, a boolean. It is true for MIF, CIF, DIF, RAW, RRW and BP and false for everything else.

So one bit has to stand for several different things. PRODUCTS, a cutset list, carries false; COST_TEST, a cost, carries false; PR, which displays as U(t), carries false as well. Anyone holding one of these and calling isIFType learns only that it is not a factor, and has to name constants to learn more.

That need is real in the program. The default case analysis combines a negated isIFType with its own separate check for cutset types, so at least one caller already rebuilds part of the grouping by hand. Such a check lives away from the declarations, and nobody adding a constant here is reminded that it exists.

I want the group to be a required part of declaring a constant. I replace the boolean parameter with a value of a small nested enum, Family, with TIME_VALUE, CUTSET, IMPORTANCE_FACTOR, RISK, ALLOCATION, COST and OTHER. The constructor takes it in the same position, so a new constant does not compile until its author has chosen a family.

The obvious smaller step is another boolean or two beside the existing one, say for cutsets and for costs. I reject it because the flags could contradict each other: nothing would stop a constant from being marked as both a factor and a cost. The groups exclude one another, and a single enum value expresses exactly that.

I also considered deriving the group from data already present. The tooltip key looks tempting, since PRODUCTS, PRODUCTS_FOR_COMPS and PRODUCTS_FOR_SYS share DLG_DATABOX_CUTSLIST, but MIN_ORDER has a different key although its symbol is "shortest-cutset". The function key name fails in a similar way: ALLOC and ALLOCMARGIN share one, while RISK and RISKFRQ do not. Ranges of ordinals would work today and break silently the first time somebody inserts a constant in the wrong spot.

Most assignments follow the existing blocks. PR, AVAIL, UFI, LBDEQ, R and F become TIME_VALUE, and the six factors become IMPORTANCE_FACTOR. The mixed cost and fault tree block splits in two, because a risk figure and an allocation are different answers: RISK and RISKFRQ go to one family, ALLOC and ALLOCMARGIN to the other. The four constants whose names begin with COST form the cost family.

Two constants need some judgement. MIN_ORDER goes into CUTSET because its symbol and function name both say shortest cutset and it stands directly after the cutset lists. OMEGA25 is set apart from the costs by a blank line, and neither its key nor its symbol Ω25 suggests a cost, so I give it OTHER rather than a label that might mislead. OTHER is an honest answer and can be refined later without disturbing the rest.

isIFType has to remain, because callers such as the Aralia XML reader branch on it. It becomes a comparison of the stored family with IMPORTANCE_FACTOR. Keeping the old boolean alongside the family would leave two sources for one fact, so the field goes and the method is derived. Its name, return type and result for every constant are unaffected.

Take MIF first. Today its declaration passes true, the constructor stores it and isIFType returns true. With the family in place the declaration passes Family.IMPORTANCE_FACTOR, the comparison holds and isIFType still returns true. For COST_TEST the present flag is false and isIFType returns false; afterwards the family is COST, isIFType is still false, and getFamily adds the answer that was missing. PRODUCTS behaves alike but reports CUTSET, so the two can finally be told apart.

The other half of the need is going from a group to its members, for instance to offer all cost results together. getTypesOfFamily walks values() and collects the matches, so the result follows declaration order: Family.RISK gives RISK then RISKFRQ, and Family.OTHER gives only OMEGA25. It builds a fresh list on every call, so a caller that sorts or trims its copy cannot affect anyone else. With so few constants, a prebuilt map would be more machinery than the job deserves.

Nesting Family inside the enum raises the question of initialisation order, since the constants mention it before its declaration in the text. That is legal, because Family is a separate type reached by a qualified name, and it refers to nothing in the outer enum, so there is no cycle. The qualified name also keeps Family.RISK distinct from the constant RISK, which matters because both are in scope on the same line.

Nothing else about the constants moves. Keys, tooltip keys, math symbols, function names and function key names keep their text, and the order of declaration is the same, so anything that depends on names or ordinals should be unaffected. The comment at the top speaks of a flag marking importance factors, which would become false, so it has to describe the family and mention the new listing. I leave the cutset check in the case analysis alone: whether it counts MIN_ORDER still has to be checked before it can rest on the CUTSET family.

A test should pin down three things. isIFType must be true for exactly MIF, CIF, DIF, RAW, RRW and BP, which guards existing callers. The lists for all families, put together, must contain every constant exactly once. And the members of each family should be spelled out in order, particularly MIN_ORDER under CUTSET and OMEGA25 under OTHER, because those two rest on judgement and a later change to them ought to be deliberate.

@@ -2,8 +2,9 @@
  * Lists the kinds of result a BDD case analysis can compute. There are time-dependent values,
  * cutset lists, time-independent importance factors, risk, allocation and cost criteria. Each
  * constant carries six values: a key used to look it up from text, a resource key for its tooltip,
- * a flag marking importance factors, a math symbol, a display function name and a function key
- * name. getAraliaComputeType turns a key back into a constant. toString and getDesc supply the
+ * the family it belongs to, a math symbol, a display function name and a function key
+ * name. getAraliaComputeType turns a key back into a constant and getTypesOfFamily lists the
+ * constants of one family. toString and getDesc supply the
  * function name and the resolved tooltip wherever the constant is displayed.
  */
 package Bool.Computation;
@@ -14,56 +15,75 @@
 
 import Util.EnumWithDesc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BDDComputeTypes implements ComputeType {
 	/**
 	 * Types for value at time.
 	 */
-	PR("Pr", "DLG_DATABOX_PROBABILITY", false, "U", "U(t)", "FUNCTION_SYMBOL_PR") ,
-	AVAIL("Availability", "DLG_DATABOX_AVAILABILITY", false, "A", "A(t)", "FUNCTION_SYMBOL_AVAIL") ,
-	UFI("UFI", "DLG_DATABOX_PROBAW", false, "w", "w(t)", "FUNCTION_SYMBOL_UFI"),
-	LBDEQ("CFI", "DLG_DATABOX_PROBALBDEQ", false, "λeq", "λeq(t)", "FUNCTION_SYMBOL_LBDEQ"),
-	R("Reliability", "DLG_DATABOX_PROBARELIABILITY", false, "R", "R(t)", "FUNCTION_SYMBOL_R") ,
-	F("Unreliability", "DLG_DATABOX_PROBAUNRELIABILITY", false, "F", "F(t)", "FUNCTION_SYMBOL_F"),
+	PR("Pr", "DLG_DATABOX_PROBABILITY", Family.TIME_VALUE, "U", "U(t)", "FUNCTION_SYMBOL_PR") ,
+	AVAIL("Availability", "DLG_DATABOX_AVAILABILITY", Family.TIME_VALUE, "A", "A(t)", "FUNCTION_SYMBOL_AVAIL") ,
+	UFI("UFI", "DLG_DATABOX_PROBAW", Family.TIME_VALUE, "w", "w(t)", "FUNCTION_SYMBOL_UFI"),
+	LBDEQ("CFI", "DLG_DATABOX_PROBALBDEQ", Family.TIME_VALUE, "λeq", "λeq(t)", "FUNCTION_SYMBOL_LBDEQ"),
+	R("Reliability", "DLG_DATABOX_PROBARELIABILITY", Family.TIME_VALUE, "R", "R(t)", "FUNCTION_SYMBOL_R") ,
+	F("Unreliability", "DLG_DATABOX_PROBAUNRELIABILITY", Family.TIME_VALUE, "F", "F(t)", "FUNCTION_SYMBOL_F"),
 	/**
 	 * The three cutset constants share one tooltip key, so getToolTip and getDesc return the same
 	 * text for all of them.
 	 */
-	PRODUCTS("CUTS_LIST", "DLG_DATABOX_CUTSLIST", false, "cutsets", "cutsets", "FUNCTION_SYMBOL_PRODUCTS"),
-	PRODUCTS_FOR_COMPS("COMPS_CUTSETS_LIST", "DLG_DATABOX_CUTSLIST", false, "comp-cutset", "comp-cutset", "FUNCTION_SYMBOL_PRODUCTS_FOR_COMPS"),
-	PRODUCTS_FOR_SYS("SYS_CUTSETS_LIST", "DLG_DATABOX_CUTSLIST", false, "sys-cutset", "sys-cutset", "FUNCTION_SYMBOL_PRODUCTS_FOR_SYS"),
-	MIN_ORDER("MIN_ORDER", "DLG_DATABOX_PRODUCTS_MIN_OREDER_BY_EVT", false, "shortest-cutset", "shortest-cutset", "FUNCTION_SYMBOL_PRODUCTS_SHORTEST"),
+	PRODUCTS("CUTS_LIST", "DLG_DATABOX_CUTSLIST", Family.CUTSET, "cutsets", "cutsets", "FUNCTION_SYMBOL_PRODUCTS"),
+	PRODUCTS_FOR_COMPS("COMPS_CUTSETS_LIST", "DLG_DATABOX_CUTSLIST", Family.CUTSET, "comp-cutset", "comp-cutset", "FUNCTION_SYMBOL_PRODUCTS_FOR_COMPS"),
+	PRODUCTS_FOR_SYS("SYS_CUTSETS_LIST", "DLG_DATABOX_CUTSLIST", Family.CUTSET, "sys-cutset", "sys-cutset", "FUNCTION_SYMBOL_PRODUCTS_FOR_SYS"),
+	MIN_ORDER("MIN_ORDER", "DLG_DATABOX_PRODUCTS_MIN_OREDER_BY_EVT", Family.CUTSET, "shortest-cutset", "shortest-cutset", "FUNCTION_SYMBOL_PRODUCTS_SHORTEST"),
 
 	/**
 	 * Time independant factor
 	 */
-	MIF("MIF", "DLG_DATABOX_FACTOR_MIF", true, "Ib", "Ib", "FUNCTION_SYMBOL_MIF") ,
-	CIF("CIF", "DLG_DATABOX_FACTOR_CIF", true, "L", "L", "FUNCTION_SYMBOL_CIF") ,
-	DIF("DIF", "DLG_DATABOX_FACTOR_DIF", true, "VF", "VF", "FUNCTION_SYMBOL_DIF"),
-	RAW("RAW", "DLG_DATABOX_FACTOR_RAW", true, "RAW", "RAW", "FUNCTION_SYMBOL_RAW"),
-	RRW("RRW", "DLG_DATABOX_FACTOR_RRW", true, "RRW", "RRW", "FUNCTION_SYMBOL_RRW"),
-	BP("BP", "DLG_DATABOX_FACTOR_BP", true, "BP", "BP", "FUNCTION_SYMBOL_BP"),
+	MIF("MIF", "DLG_DATABOX_FACTOR_MIF", Family.IMPORTANCE_FACTOR, "Ib", "Ib", "FUNCTION_SYMBOL_MIF") ,
+	CIF("CIF", "DLG_DATABOX_FACTOR_CIF", Family.IMPORTANCE_FACTOR, "L", "L", "FUNCTION_SYMBOL_CIF") ,
+	DIF("DIF", "DLG_DATABOX_FACTOR_DIF", Family.IMPORTANCE_FACTOR, "VF", "VF", "FUNCTION_SYMBOL_DIF"),
+	RAW("RAW", "DLG_DATABOX_FACTOR_RAW", Family.IMPORTANCE_FACTOR, "RAW", "RAW", "FUNCTION_SYMBOL_RAW"),
+	RRW("RRW", "DLG_DATABOX_FACTOR_RRW", Family.IMPORTANCE_FACTOR, "RRW", "RRW", "FUNCTION_SYMBOL_RRW"),
+	BP("BP", "DLG_DATABOX_FACTOR_BP", Family.IMPORTANCE_FACTOR, "BP", "BP", "FUNCTION_SYMBOL_BP"),
 
 	/**
 	 * Mixed cost/fault tree criteria.
 	 */
-	RISK("Risk", "DLG_DATABOX_RISK", false, "Risk", "Risk", "FUNCTION_SYMBOL_RISK"),
-	RISKFRQ("RiskFreq", "DLG_DATABOX_RISK", false, "RiskFreq", "RiskFreq", "FUNCTION_SYMBOL_RISKFRQ"),
-	ALLOC("Alloc", "DLG_DATABOX_ALLOCATION_TOOLTIP", false, "Alloc", "Alloc", "FUNCTION_SYMBOL_PRALLOC"),
+	RISK("Risk", "DLG_DATABOX_RISK", Family.RISK, "Risk", "Risk", "FUNCTION_SYMBOL_RISK"),
+	RISKFRQ("RiskFreq", "DLG_DATABOX_RISK", Family.RISK, "RiskFreq", "RiskFreq", "FUNCTION_SYMBOL_RISKFRQ"),
+	ALLOC("Alloc", "DLG_DATABOX_ALLOCATION_TOOLTIP", Family.ALLOCATION, "Alloc", "Alloc", "FUNCTION_SYMBOL_PRALLOC"),
 	/**
 	 * ALLOCMARGIN reuses ALLOC's function key name, so the two cannot be told apart by
 	 * getFunctionKeyName.
 	 */
-	ALLOCMARGIN("Margin", "DLG_DATABOX_ALLOCATION_MARGIN_TOOLTIP", false, "Margin", "Margin", "FUNCTION_SYMBOL_PRALLOC"),
+	ALLOCMARGIN("Margin", "DLG_DATABOX_ALLOCATION_MARGIN_TOOLTIP", Family.ALLOCATION, "Margin", "Margin", "FUNCTION_SYMBOL_PRALLOC"),
 
 	/**
 	 * Cost criteria.
 	 */
-	COST_OCCURENCE("CostOccurence", "DLG_COST_OCCURENCE", false, "CostOcc", "Cost Occurence", "DLG_COST_OCCURENCE") ,
-	COST_HOURLY("CostHourly", "DLG_COST_HOURLY", false, "CostHrl", "Cost Hourly", "DLG_COST_HOURLY"),
-	COST_TEST("CostTest", "DLG_COST_TEST", false, "CostTest", "Cost Test", "DLG_COST_TEST"),
-    COST_ALL("CostAll", "DLG_TOTAL_COST", false, "CostAll", "All cost", "DLG_TOTAL_COST"),
+	COST_OCCURENCE("CostOccurence", "DLG_COST_OCCURENCE", Family.COST, "CostOcc", "Cost Occurence", "DLG_COST_OCCURENCE") ,
+	COST_HOURLY("CostHourly", "DLG_COST_HOURLY", Family.COST, "CostHrl", "Cost Hourly", "DLG_COST_HOURLY"),
+	COST_TEST("CostTest", "DLG_COST_TEST", Family.COST, "CostTest", "Cost Test", "DLG_COST_TEST"),
+    COST_ALL("CostAll", "DLG_TOTAL_COST", Family.COST, "CostAll", "All cost", "DLG_TOTAL_COST"),
 
-    OMEGA25("NPOmega", "DLG_OMEGA25", false, "Ω25", "Ω25", "DLG_OMEGA25");
+    OMEGA25("NPOmega", "DLG_OMEGA25", Family.OTHER, "Ω25", "Ω25", "DLG_OMEGA25");
+
+	/**
+	 * Group of results a constant belongs to. Every constant has exactly one family.
+	 */
+	public enum Family {
+		TIME_VALUE,
+		CUTSET,
+		IMPORTANCE_FACTOR,
+		RISK,
+		ALLOCATION,
+		COST,
+		/**
+		 * Results that fit none of the families above.
+		 */
+		OTHER
+	}
 
 	/**
 	 * Matched case-insensitively by getAraliaComputeType, so these keys must stay distinct apart
@@ -71,9 +91,10 @@
 	 */
 	private String _araliaKey;
 	/**
-	 * True for exactly the six factor constants MIF, CIF, DIF, RAW, RRW and BP.
+	 * IMPORTANCE_FACTOR for exactly the six factor constants MIF, CIF, DIF, RAW, RRW and BP;
+	 * isIFType relies on it.
 	 */
-	private boolean _isIFType;
+	private Family _family;
 	private String _mathSymbol;
 	private String _functionName;
 	private String _functionKeyName;
@@ -83,17 +104,35 @@
 	 */
 	private String _tooltip;
 
-	BDDComputeTypes(String araliaKey, String toolTipKey, boolean ifType, String mathSymbol, String functionName, String functionKeyName) {
+	BDDComputeTypes(String araliaKey, String toolTipKey, Family family, String mathSymbol, String functionName, String functionKeyName) {
 		_araliaKey = araliaKey;
 		_tooltip = toolTipKey;
-		_isIFType = ifType;
+		_family = family;
 		_mathSymbol = mathSymbol;
 		_functionName = functionName;
 		_functionKeyName = functionKeyName;
 	}
 
 	public boolean isIFType() {
-		return _isIFType;
+		return _family == Family.IMPORTANCE_FACTOR;
+	}
+
+	public Family getFamily() {
+		return _family;
+	}
+
+	/**
+	 * Returns the constants of the given family in declaration order. The list is a new one on
+	 * each call, so the caller may modify it.
+	 */
+	public static List<BDDComputeTypes> getTypesOfFamily(Family family) {
+		List<BDDComputeTypes> types = new ArrayList<BDDComputeTypes>();
+		for (BDDComputeTypes val : values()) {
+			if (val._family == family) {
+				types.add(val);
+			}
+		}
+		return types;
 	}
 
 	/**
